Eating the Godly Apple currently grants its thirteen effects on whichever side runs the procedure. The item probably calls it from its eaten handler on both the client and the server, and the procedure never checks the side. So the client adds its own copies of every effect next to the ones the server sends. That can leave effects on the client that the server never granted, and effects that change attributes can briefly disagree with the server.

The effects should be granted only on the logical server, the way vanilla food effects are. The client should show whatever the server sends. Server behaviour, durations and amplifiers stay the same.

The procedure reads "entity" from the dependency map. If the value is null it prints an error and returns. Otherwise it casts to Entity and then runs thirteen separate statements. Each one tests entity instanceof LivingEntity and calls func_195064_c with a new EffectInstance for one Effects field, all at duration 1000 and amplifier 3. Nothing in the method looks at which side of the game it runs on. The item passes its dependency map straight through, and an eaten handler on an item probably runs on both the client and the server. If so, every effect goes into the client player's effect map by a local call, in addition to the copy the server later sends. Vanilla food effects are applied only when the world is not remote for exactly this reason. The client is meant to mirror the server, not decide effects on its own. A client-side grant is not confirmed by anything, so if the server rejects or merges an effect differently, the client can be left with something the server does not have.

The fix is a side check before any effect is applied. The file only has the entity to work with, and the side can be read from the entity's own world: entity.field_70170_p.field_72995_K is true on the client. Requiring a "world" dependency instead would depend on the item putting one into the map. That probably happens, but it would need checking, and a missing key would turn every eat into an error print. Using the entity's world needs nothing new from the caller, and every call site keeps compiling and passing the same map.

The new check has the same precondition as the existing instanceof test, so I fold both into one early return. The method returns when the entity is not a LivingEntity or when its world is remote. Then I cast once to a local LivingEntity and make the thirteen calls on it. Keeping thirteen repeated instanceof tests after a guard that already established the type would be misleading. The existing comment about those repeated tests becomes false, so it goes. The comment explaining duration and amplifier stays in front of the first call, because it is still accurate. The effect fields, the duration 1000, the amplifier 3 and their order stay exactly as they are, so what the server grants does not change.

Edge cases follow from the order of checks. The null check on the map value is untouched, so a missing entity still prints the same message and returns. A value of another type still fails at the Entity cast with a ClassCastException, as the method's doc says; that is not what this task is about. A non-living entity returns early now instead of failing thirteen tests, which is the same observable result. The world check sits behind the instanceof test with short-circuit ||, but it only reads Entity state, so its order does not matter for safety.

Two examples. Suppose a player finishes eating on the client. Today thirteen EffectInstance objects are added to the client player's effect map, each with duration 1000 and amplifier 3, before any server packet arrives. With the guard, field_72995_K is true, the method returns, and the client's effects come only from the server. Now the same player on the server: today and afterwards, the thirteen effects are applied at 1000 ticks and amplifier 3, in the same order.

The file's header comment says the effects go to any LivingEntity and that nothing happens for other entities. It needs to say that this happens only on the logical server and that the client side does nothing. The method doc describes the dependency contract, which is unchanged, but it is worth one sentence saying that client-side calls return without effect, so a caller is not surprised.

A test should run the procedure with a living entity whose world is remote and assert that its active effects stay empty. With a server-side world it should assert that all thirteen effects are present at duration 1000 and amplifier 3. A third case should pass a non-living entity and confirm nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * Passes thirteen different effects to the dependency entity when it is a LivingEntity, each
- * lasting 1000 ticks at amplifier 3. If the entity is missing, an error is printed and the method
- * returns; for any other kind of entity, nothing happens.
+ * Passes thirteen different effects to the dependency entity when it is a LivingEntity on the
+ * logical server, each lasting 1000 ticks at amplifier 3. If the entity is missing, an error is
+ * printed and the method returns; on the client, or for any other kind of entity, nothing happens.
  */
 package net.mcreator.endeavormod.procedures;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * The map must hold an Entity under "entity"; a null or absent value prints to stderr and
-	 * returns, and a value of another type would throw ClassCastException at the cast.
+	 * returns, and a value of another type would throw ClassCastException at the cast. Calls made
+	 * on the client return without applying anything; the server sends the effects it grants.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,35 +30,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are granted on the logical server only. The server sends each effect it adds to
+		// the client, so adding them on the client too would create copies the server never sent.
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// EffectInstance takes the effect, a duration in ticks and a zero-based amplifier, so 1000
 		// ticks at 20 per second is 50 seconds, and amplifier 3 is shown as level IV.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 3));
-		// Every line repeats the instanceof test, but its result cannot change in between, so
-		// either all thirteen effects are passed on or none are.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 1000, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76427_o, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76443_y, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_206827_D, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_205136_C, 1000, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_188425_z, 1000, 3));
 	}
 }
